The printer bean keeps the port and the timeout as text, and nothing in it reads them as numbers. Every caller that needs a number parses the text itself. Null, blank, padded or non-numeric text then either throws or gets treated differently from one place to the next. A port outside the valid TCP range slips through unnoticed.

The bean should give the port and the timeout as numbers. When the text is missing, not a whole number or out of range, the caller should get a fallback it chooses. The stored text, the existing accessors and the serialized form must not change.

SearchPortInfo holds a printer's network details as plain strings. The port sits in prnport behind getPRNPORT and setPRNPORT, and the timeout sits in dtimeout behind getDTIMEOUT and setDTIMEOUT. The comment on dtimeout says outright that nothing here parses it and that callers convert it themselves. The class comment says the same thing more broadly: nothing is derived or checked. So the two values that are really numbers only ever leave the bean as raw text.

That pushes the parsing into every place that opens a socket or sets a timeout. With a bare Integer.parseInt, each of those places breaks on the same inputs. A prnport of " 9100 " with stray spaces throws NumberFormatException. So does a null that was never set, an empty string, or text like "abc". A value like "70000" parses fine and is then passed on as a port, even though it cannot be one. Each caller probably wraps this differently, or not at all, and that inconsistency is the real weakness. The bean owns these values, so it is the natural place to interpret them once.

I want the stored text left exactly as it is. The type is Serializable with serialVersionUID fixed at 1L, and it travels inside PrinterListProp, which holds a SearchPortInfo field and sets it through setSearchPortInfo. The field comment on ismyDHCP also says a field-based serializer writes fields under their own names. Changing prnport or dtimeout to int would change the stored field types. Saved objects would then no longer read back, and getPRNPORT and setPRNPORT would change signature under every caller. So the instance fields stay untouched, and the numbers are derived on demand.

The remaining question is how to expose the derived numbers without a bean-aware tool picking them up as new properties. A zero-argument getter like getPortNumber would show up as an extra property to any getter-based serializer, and that changes the output. A getter that starts with "get" and takes an int argument is worse: the java.beans rules read it as an indexed read method. An int overload of setPRNPORT would give bean tools two setters for one property to choose between. So I name the readers parsePRNPORT and parseDTIMEOUT. They keep the file's upper-case spelling for these two values, take the fallback as their only argument, and fall outside every accessor naming pattern.

A caller-supplied fallback fits better than throwing or returning a fixed 0. Zero is not a usable port. For a timeout, 0 can mean "wait forever" to some socket APIs, which is exactly the wrong silent default. Throwing would just move today's NumberFormatException into the bean. With a fallback, a caller that wants the raw-printing default port passes it, and a caller that wants to detect bad data passes a sentinel like -1 and checks for it.

The shared parsing goes into one private static helper, parseWholeNumber. It returns null for null text, and it trims surrounding whitespace and returns null if nothing is left. It then tries Integer.valueOf and turns a NumberFormatException into null. Returning an Integer rather than an int lets each caller apply its own range rule and its own fallback, without a magic value leaking out of the helper. Everything it uses is in the standard library, so no new import is needed.

parsePRNPORT takes the helper's result and returns the fallback when it is null, below MIN_PORT or above MAX_PORT. Otherwise it returns the number. I add those two as private static final int constants next to serialVersionUID, set to 1 and 65535, the TCP port bounds. Static fields are not part of Java serialization, and field-based serializers skip them by default. So adding them does not touch the serialized form, and neither does a serializer that writes fields by name.

parseDTIMEOUT applies only a lower bound: null or a negative number gives the fallback. Zero is accepted and returned as 0. This method should not second-guess what a zero timeout means to a caller; it only rejects text that cannot be a timeout at all. I do not cap the upper end. Integer.valueOf already fails on anything beyond the int range, so "99999999999" becomes null and then the fallback.

Two inputs show the difference. Take prnport set to " 9100 " and a caller that needs a number. Today getPRNPORT returns " 9100 " with the spaces, and the caller's parseInt throws. Afterwards parsePRNPORT(9100) trims the text and returns 9100, and getPRNPORT still returns " 9100 " unchanged. Now take prnport "70000" with dtimeout "-1". Today both parse without complaint into values nobody can use. Afterwards parsePRNPORT(9100) gives 9100, because 70000 is above MAX_PORT. parseDTIMEOUT(3000) gives 3000, because -1 is negative. A dtimeout of "3000" gives 3000 whatever the fallback.

Some edge cases deserve a thought. Integer.valueOf accepts a leading plus sign and leading zeros, so "+80" and "0080" both read as 80. I am fine with that, since both clearly name port 80. Internal spaces such as "91 00" still fail and fall back. I do not try to strip those, because guessing at malformed text is how wrong ports get used. Hex or decimal-point text such as "0x238C" or "3000.5" also falls back. The helper is deliberately strict beyond trimming the ends.

Some comments become false and need mending. The class comment claims nothing is derived or checked, so it now says the values are stored as given and that the port and timeout can also be read as numbers with a fallback. The dtimeout field comment that tells callers to convert it themselves now points to parseDTIMEOUT. prnport gets a matching comment pointing to parsePRNPORT. I also put short Javadoc on getPRNPORT and getDTIMEOUT. They still return the text exactly as set, and a reader who finds them first should know the numeric readers exist.

Nothing else changes. Every existing getter and setter keeps its name, signature and behaviour, and the setters still store whatever they are given, null included. PrinterListProp keeps holding and setting the object exactly as before. Callers that already parse the text themselves keep working, and they can move to the new readers at their own pace.

A test should pin down the boundaries and the no-side-effect promise. For parsePRNPORT: "9100" and " 9100 " both give 9100, "1" and "65535" are accepted, and "0", "65536", "", null and "abc" all give the fallback. For parseDTIMEOUT: "0" gives 0, "3000" gives 3000, and "-5", "99999999999" and null give the fallback. After any of these calls, getPRNPORT and getDTIMEOUT must return the original text character for character, padding included. A serialization round trip of a populated instance should come back with the same strings.

@@ -1,6 +1,8 @@
 /*
  * Carries one printer's network details as strings, along with a DHCP flag and an all-info text.
- * Each value sits behind its own getter and setter, with nothing derived or checked. Because it is
+ * Each value sits behind its own getter and setter and is stored exactly as given. The port and
+ * timeout texts can also be read as numbers through parsePRNPORT and parseDTIMEOUT, which return a
+ * caller-chosen fallback for text that is missing or not a usable number. Because it is
  * Serializable with a fixed serialVersionUID, it travels inside PrinterListProp whenever that
  * object is serialized.
  */
@@ -15,16 +17,22 @@
 public class SearchPortInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Lowest and highest values parsePRNPORT accepts as a port. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private String allinfo;
 	private String ipAddress;
 	private String macAddress;
 	private String subnetworkAdress;
 	private String gatewayAddress;
 	private String dnsAddress;
+	/**
+	 * Kept as text exactly as set; parsePRNPORT reads it as a port number without changing it.
+	 */
 	private String prnport;
 	private String prnid;
 	/**
-	 * Kept as text like prnport; nothing here parses it, so callers convert it themselves.
+	 * Kept as text like prnport; parseDTIMEOUT reads it as a whole number without changing it.
 	 */
 	private String dtimeout;
 	private String rawTime;
@@ -51,6 +59,9 @@
 		this.ismyDHCP = ismyDHCP;
 	}
 
+	/**
+	 * Returns the port text exactly as set; use parsePRNPORT for the port as a number.
+	 */
 	public String getPRNPORT() {
 		return prnport;
 	}
@@ -59,12 +70,41 @@
 		this.prnport = prnport;
 	}
 
+	/**
+	 * Returns the port as a number, or fallback when the text is null, blank, not a whole number or
+	 * outside MIN_PORT..MAX_PORT. Surrounding whitespace is ignored and the stored text is left as it
+	 * is.
+	 */
+	public int parsePRNPORT(int fallback) {
+		Integer port = parseWholeNumber(prnport);
+		if (port == null || port.intValue() < MIN_PORT || port.intValue() > MAX_PORT) {
+			return fallback;
+		}
+		return port.intValue();
+	}
+
+	/**
+	 * Returns the timeout text exactly as set; use parseDTIMEOUT for the timeout as a number.
+	 */
 	public String getDTIMEOUT() {
 		return dtimeout;
 	}
 
 	public void setDTIMEOUT(String dtimeout) {
 		this.dtimeout = dtimeout;
+	}
+
+	/**
+	 * Returns the timeout as a number, or fallback when the text is null, blank, not a whole number
+	 * or negative. Zero is returned as 0. Surrounding whitespace is ignored and the stored text is
+	 * left as it is.
+	 */
+	public int parseDTIMEOUT(int fallback) {
+		Integer timeout = parseWholeNumber(dtimeout);
+		if (timeout == null || timeout.intValue() < 0) {
+			return fallback;
+		}
+		return timeout.intValue();
 	}
 
 	public void setAllinfo(String allinfo) {
@@ -135,4 +175,24 @@
 		return rawTime;
 	}
 
+	/**
+	 * Reads a whole number from text as it is stored here. Surrounding whitespace is ignored; null,
+	 * blank or non-numeric text, or a number beyond the int range, gives null so each caller can
+	 * apply its own range and fallback.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
